The login tests only cover logging in with the password box left unchecked, where the password is dropped. Nothing checks the other case: a user who ticks the box before logging in should have the password kept. Add a test for that case.

The `submitLogin` helper opens the login screen, fills in the id and password, moves the clock past the 600 ms click guard and presses the login button. It never touches `checkboxPw`, so every login in the tests runs with the box unchecked. `loginOpensMainScreen` therefore only pins down one half of the behaviour: `pw_save` becomes false and `user_pw` is stored as "", as its own comment says ("box unchecked: the password is not kept"). The opposite case is never exercised, so a regression that dropped the password even with the box ticked would go unnoticed.

I want the test to go through the real click path, so I add an overload `submitLogin(id, password, keepPassword)` that ticks the box before the click, and make the existing two-argument form delegate with `false`. That form is public and static, so other test classes may call it. When the flag is false the box is simply left alone rather than set to unchecked, so existing callers behave exactly as before, even if saved preferences had restored the box as checked. I am not changing the private `login` helper. The new test does the same three setup steps itself (`saveServer`, `comp_code` C001, `FCM_ID` token-1) and then calls the overload, which keeps the change small.

The new test logs in as kim with kim1234 and the box ticked, and waits for `login::isFinishing` as the existing success test does. Today `submitLogin` has no way to express this input. With the new lines, `pw_save` is expected to be true and `user_pw` to read "kim1234". With the box unticked, the same input gives false and "", as `loginOpensMainScreen` already asserts.

I am deliberately not asserting that the next start restores the password. The restore test also sets `id_save`, and whether the login itself writes `id_save` has yet to be checked, so that assertion could rest on behaviour I have not confirmed. The main-screen intent is already covered by the existing test.

@@ -219,9 +219,15 @@
 
     /** Opens the login screen and submits the id and password. */
     public static LoginActivity submitLogin(String id, String password) {
+        return submitLogin(id, password, false);
+    }
+
+    /** As above, and with keepPassword the password box is ticked before the click. */
+    public static LoginActivity submitLogin(String id, String password, boolean keepPassword) {
         LoginActivity login = startLogin();
         login.inputId.setText(id);
         login.inputPassword.setText(password);
+        if (keepPassword) login.checkboxPw.setChecked(true);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // clicks within 600 ms are dropped
         login.loginBtn.performClick();
         return login;
@@ -247,6 +253,18 @@
     }
 
     @Test
+    public void loginWithPasswordBoxCheckedKeepsPassword() throws Exception {
+        saveServer();
+        app.putPreferenceString("comp_code", "C001");
+        app.putPreferenceString("FCM_ID", "token-1");
+        LoginActivity login = submitLogin("kim", "kim1234", true);
+        await(login::isFinishing);
+        // box checked: the password is kept along with the flag
+        assertTrue(app.getPreferenceBoolean("pw_save", false));
+        assertEquals("kim1234", app.getPreferenceString("user_pw", ""));
+    }
+
+    @Test
     public void loginErrorsShowTheirMessages() throws Exception {
         // Empty fields are checked before any request, so the toast is already showing without
         // waiting.
